Turning an XML token into a job destination costs more than it should. Every call to JobDestination.fromValue makes a fresh copy of the constant list and compares the token with each entry in turn, so destinations late in the schema order, and tokens that match nothing, pay for the whole list. Statistics translation goes through this call, so the waste recurs with the volume of jobs. Lookup should cost about the same for every destination and allocate nothing on a match. Matching stays exact and case-sensitive, and unmatched values, null included, still throw IllegalArgumentException carrying the value passed in.

The work in fromValue is a linear scan. It calls JobDestination.values(), walks the result and returns the first constant whose value equals the argument. If the loop runs out, it throws IllegalArgumentException with the argument as the message. That is correct, but the cost is tied to where a destination sits in the list.

There are two separate costs. The first is values() itself: an enum has to protect its internal array from callers, so each call hands back a new copy. That copy is made before a single comparison happens and is garbage as soon as the method returns. The second is the chain of equals calls, which grows with the position of the match and runs the full length of the list for a token that matches nothing.

The statistics translator passes a destination string to fromValue to obtain its constant. It probably does so once for each job record, which makes this a small method called many times in a row rather than something run at startup. I have no measurement of its share of the total time, so I keep the claim modest: the repeated work is avoidable, and avoiding it takes very little code.

The order of the constants is not something I can use to speed this up. The comment on the value field says they follow the schema's listed order, which the type description calls browse-able order. Moving common destinations to the front would shorten their scans, but it would change what that order means and would also shift ordinals. The lookup has to become independent of position instead.

So I keep an index from token to constant, BY_TOKEN, built once when the enum is initialised. fromValue then does a single get. The keys come from the value field of each constant, so a destination added later is indexed with no further step, and there is no second list of tokens to maintain.

A switch on the string is the obvious alternative and would be about as fast. It would spell every token again as a case label, though, and a new constant without its own case would compile cleanly and then be rejected at run time. Keeping the array from values() in a static field is another option, but that only removes the copy and leaves the scan. The map deals with both costs and cannot drift from the constants.

Initialisation order needs some care in an enum. The constants are constructed before any other static field is assigned, so the constructor cannot register itself in a static map; the language forbids that access for exactly this reason. Filling the map from a static method called by the field's initialiser is safe, because all constants exist by then and values() already works. That method is the one remaining place that copies the array, and it runs once per class load.

The kind of map matters for null. Today a null argument fails every equals check and ends in IllegalArgumentException with a null message. The immutable maps from Map.of throw NullPointerException when asked for a null key, which would change the exception callers get. HashMap accepts the lookup and answers null when there is no such key, so null takes the same path as any unknown token. I leave a short comment at that point, since the choice looks arbitrary otherwise and someone could tidy it away.

Take "Other", which closes the schema listing. Under the present code the call copies the array, compares the argument with every earlier constant, and only then returns OTHER. With the index it hashes the string, finds the entry and returns the same OTHER, with no array and no walk. For "PrintEngine" the result is PRINT_ENGINE both ways, and the lookup no longer depends on how many constants come before it.

Now take "PRINT_ENGINE", the example the method's own comment gives for a failing value. At present it is compared with every token, matches none, and produces IllegalArgumentException with the message "PRINT_ENGINE". With the index the get returns null and the same exception is thrown with the same message. The map compares keys with equals, so case sensitivity is preserved and no trimming or folding creeps in. Building the exception still costs what it did; only the fruitless scan before it goes away.

Two smaller points concern the index itself. If two constants ever carried the same token, the scan would return the earlier one, so I fill the map with putIfAbsent to keep that rule rather than let the later constant overwrite it. Thread safety is also covered: the map is filled before the static field is assigned, class initialisation publishes it safely, and nothing writes to it afterwards, so concurrent reads from a plain HashMap are fine. The price is one small map held for the life of the class, and the field is private, so the XML binding should have no interest in it.

A test should pin the behaviour rather than the speed. For every constant in values(), fromValue(c.value()) should return that same constant, which also catches any future gap between tokens and index. "PRINT_ENGINE", an empty string and null should each throw IllegalArgumentException, with the message equal to the argument, and null for the null case. I would not add a timing assertion, as it would be fragile; a benchmark, if anyone wants numbers, belongs outside the unit tests. The comments need to follow too, so the type description, the value field and fromValue each say how tokens are resolved.

@@ -1,4 +1,7 @@
 package com.hp.schemas.imaging.oxpd.domain.job._2014._06._26;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -32,6 +35,12 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>
+ * Tokens are resolved through an index that is built once from the constants
+ * below, so the cost of {@link #fromValue(String)} does not depend on where a
+ * destination stands in the browse-able order.
+ * </p>
  * 
  */
 @XmlType(name = "JobDestination")
@@ -86,14 +95,33 @@
 
     /**
      * XML token for the destination; constants are kept in the schema's listed order, which the
-     * type description calls browse-able order.
+     * type description calls browse-able order. The token is also the constant's key in
+     * {@link #BY_TOKEN}.
      */
     private final String value;
+
+    /**
+     * Constants by XML token, for {@link #fromValue(String)}. Filled during class initialisation
+     * and only read afterwards, so it needs no locking. It cannot be filled from the constructor,
+     * which runs before this field is assigned.
+     */
+    private static final Map<String, JobDestination> BY_TOKEN = indexByToken();
 
     JobDestination(String v) {
         this.value = v;
     }
 
+    /** Builds the token index; called once, after all constants have been constructed. */
+    private static Map<String, JobDestination> indexByToken() {
+        Map<String, JobDestination> index = new HashMap<>();
+        for (JobDestination c : JobDestination.values()) {
+            // Should two constants ever share a token, the one listed first is kept
+            index.putIfAbsent(c.value, c);
+        }
+        return index;
+    }
+
+    /** The XML token, which {@link #fromValue(String)} turns back into this constant. */
     public String value() {
         return this.value;
     }
@@ -101,13 +129,18 @@
     /**
      * Exact, case-sensitive match on the XML token; "PRINT_ENGINE" fails where "PrintEngine"
      * succeeds. Any unmatched value, null included, throws IllegalArgumentException.
+     * 
+     * <p>
+     * A single hash lookup, without copying or walking the constants: statistics translation
+     * calls this with the destinations it reads.
+     * </p>
      */
     public static JobDestination fromValue(String v) {
-        for (JobDestination c : JobDestination.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // HashMap allows a null key to be looked up, so null ends up below like any unknown token
+        JobDestination destination = BY_TOKEN.get(v);
+        if (destination == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return destination;
     }
 }
